Code that holds a chat's type, or a tracked message's type and event, as a value has to turn it into a choice between near-identical API functions. Regular and broadcast chats each have their own calls for loading the chat, loading its messages and marking it read. Auto and manual messages have six tracking calls between them. Each such caller needs its own branching, and a wrong branch reports to the wrong endpoint.

Let callers pass the type, and for tracking also the event, as arguments. The requests must match today's exactly, and every existing call must keep working unchanged.

The interface offers the same operation several times under different names, and the only difference is a fixed piece of the path. `getBroadcastChatAsync` loads from `new-api/customer/broadcast-chat/{id}`, and `getChatAsync` does the same job for a regular chat. Marking a chat read and loading its messages are split in the same way. Tracking goes further, because auto and manual messages each have opened, replied and clicked calls.

That is comfortable when the call site knows at compile time which variant it wants. It is awkward when the variant is data, for example a flag on a chat taken from a list. The value cannot be handed to the API, so it has to be translated into a function name by an `if` or a `when`. `RemoteRepository` calls every one of these variants by name today, so somewhere at or above that layer the choice is probably made by hand.

The tracking calls are where a mistake costs most. They all take a single `broadcastId: Int` and return `Response<Unit>`, so the compiler cannot notice when the manual function is called for an auto message. Nothing in the return value tells the two apart either. With two kinds and three events there are six names to choose from, and a branch that picks the wrong one still compiles and still sends a request.

I want the kind to be an argument, and Retrofit already has the mechanism for it. A path template may contain more than one placeholder, so `new-api/customer/{kind}/{id}` can serve both chat families. The declaration stays a plain annotated suspend function like its neighbours, and no dispatching code has to be written at all.

The obvious alternative is a set of extension functions that do a `when` over the kind and delegate to the existing functions. That works, but it only moves the branching, and the tracking version would need six arms that can be mismatched just like the ones in the callers. A function with a body inside the interface is worse. Depending on how Kotlin compiles interface defaults, the Retrofit proxy may receive the call and reject it for having no HTTP annotation.

A plain `String` parameter for the segment would also produce the right URL, but it would accept any text and push path knowledge into the callers. I prefer enums, because they limit the argument to the routes that exist and keep the path text beside the endpoint declarations. `ChatKind` has `REGULAR` for the segment `chat` and `BROADCAST` for `broadcast-chat`.

Retrofit turns a `@Path` argument into text with a string converter, and its built-in one calls `toString`. A bare enum would therefore put `BROADCAST` into the URL, which is not a route. Each enum overrides `toString` to return its path text. This rests on no converter factory in the Retrofit setup supplying its own string conversion for enums. The usual JSON factories do not, so that is probably fine, but the setup still has to be checked.

Tracking has one complication: the kind decides the API version as well as the name. Auto messages live under `api/v2/auto-messages`, while manual messages live under `api/v3/manual-messages`. Separate version and name parameters would allow a pair such as v2 with manual messages, which this interface does not declare. I therefore let `BroadcastMessageKind` carry both parts as one value, `v2/auto-messages` or `v3/manual-messages`, and put it into a single `{route}` placeholder.

That value contains a slash, and by default Retrofit percent-encodes a slash inside a path parameter. For a manual click on broadcast 7 the default would give `api/v3%2Fmanual-messages/clicked/7`, which is a different path. Declaring the parameter with `encoded = true` tells Retrofit that the text is already in path form, so the slash survives. The setting is harmless here, because the value can only be one of two constants made of letters, digits, hyphens and a slash. The event and the id keep the default encoding.

Two examples show the effect. For a broadcast chat with id 42, a caller today must first decide to use `getBroadcastChatAsync(42)`, which requests `new-api/customer/broadcast-chat/42`. With the new overload, `getChatAsync(ChatKind.BROADCAST, 42)` requests the same path, and `ChatKind.REGULAR` gives `new-api/customer/chat/42`. For a clicked manual message 7, `setManualMessageClickedAsync(7)` posts to `api/v3/manual-messages/clicked/7`. `trackBroadcastMessageAsync(BroadcastMessageKind.MANUAL, BroadcastMessageEvent.CLICKED, 7)` posts to that path too.

The existing functions have to stay. `RemoteRepository` uses them with arguments such as `getChatAsync(id)`, `getChatMessagesAsync(chatId, params)` and `readChatAsync(chatId)`. The chat additions are overloads with one more leading parameter, so those calls still resolve to the same functions. The result types match as well: loading a chat still yields `NChatResponse`, messages yield `NMessagesResponse`, and marking read and tracking yield `Response<Unit>`, which leaves the status to the caller.

In the messages overload the order of parameters matters, because Retrofit rejects a `@Path` parameter declared after a `@QueryMap`. The kind and the id therefore come first and the query map comes last. Replying and sending stay out of this. `sendMessageAsync` belongs to the regular chat only, takes a typed message and overrides an inherited declaration, so a kind argument would not describe a real choice there.

New abstract members also affect anything that implements the interface by hand. The production instance is probably the Retrofit proxy, which needs nothing extra, but a hand-written test fake would have to gain the four functions. I accept that, since the interface is `internal` and the reach is limited to this module. The comment above the tracking calls should point to the combined function, so that a reader who finds the six separate ones also learns of it.

A test should pin down the requests themselves. With a Retrofit instance over a client that records requests, it can call each new function for every enum value and compare the HTTP method and path with those of the matching existing function. The six tracking combinations matter most, because they prove that the slash is not encoded and that each version stays with its kind. For messages, the test should also pass a non-empty query map and check that the parameters arrive for both chat kinds.

@@ -35,6 +35,40 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Selects the customer chat routes when the kind of chat is only known at run time. Retrofit
+ * converts path arguments with toString, so toString returns the path segment itself.
+ */
+internal enum class ChatKind(private val segment: String) {
+    REGULAR("chat"),
+    BROADCAST("broadcast-chat");
+
+    override fun toString(): String = segment
+}
+
+/**
+ * Selects the tracking routes of auto or manual messages. The API version is part of the value,
+ * because the two kinds are served by different versions and must not be mixed.
+ */
+internal enum class BroadcastMessageKind(private val route: String) {
+    AUTO("v2/auto-messages"),
+    MANUAL("v3/manual-messages");
+
+    override fun toString(): String = route
+}
+
+/**
+ * Names what the customer did with an auto or manual message. As with ChatKind, toString returns
+ * the path segment.
+ */
+internal enum class BroadcastMessageEvent(private val segment: String) {
+    OPENED("opened"),
+    REPLIED("replied"),
+    CLICKED("clicked");
+
+    override fun toString(): String = segment
+}
+
+/**
  * Keeps the Map<String, Any> and HashMap<String, Any> parameters free of wildcard types in the JVM
  * signatures, because Retrofit rejects wildcards when it parses parameter types.
  */
@@ -70,6 +104,16 @@
     @GET("new-api/customer/broadcast-chat/{id}")
     suspend fun getBroadcastChatAsync(@Path("id") id: Int): NChatResponse
 
+    /**
+     * Loads a chat of either kind. It sends the same request as getChatAsync(id) for
+     * ChatKind.REGULAR and as getBroadcastChatAsync(id) for ChatKind.BROADCAST.
+     */
+    @GET("new-api/customer/{kind}/{id}")
+    suspend fun getChatAsync(
+        @Path("kind") kind: ChatKind,
+        @Path("id") id: Int
+    ): NChatResponse
+
     @GET("new-api/customer/broadcast-chat/{id}/messages")
     suspend fun getBroadcastChatMessagesAsync(
         @Path("id") id: Int,
@@ -78,6 +122,17 @@
 
     @GET("new-api/customer/chat/{id}/messages")
     suspend fun getChatMessagesAsync(
+        @Path("id") id: Int,
+        @QueryMap queryOptions: Map<String, Any>
+    ): NMessagesResponse
+
+    /**
+     * Loads the messages of a chat of either kind, with the same query options as the calls that
+     * are bound to one kind.
+     */
+    @GET("new-api/customer/{kind}/{id}/messages")
+    suspend fun getChatMessagesAsync(
+        @Path("kind") kind: ChatKind,
         @Path("id") id: Int,
         @QueryMap queryOptions: Map<String, Any>
     ): NMessagesResponse
@@ -99,6 +154,15 @@
 
     @PUT("new-api/customer/broadcast-chat/{chatId}/read")
     suspend fun readBroadcastChatAsync(@Path("chatId") id: Int): Response<Unit>
+
+    /**
+     * Marks a chat of either kind as read.
+     */
+    @PUT("new-api/customer/{kind}/{chatId}/read")
+    suspend fun readChatAsync(
+        @Path("kind") kind: ChatKind,
+        @Path("chatId") id: Int
+    ): Response<Unit>
 
     @POST("new-api/customer/chat/{chatId}/messages")
     override suspend fun sendMessageAsync(
@@ -155,7 +219,8 @@
     /**
      * Auto messages use the api/v2 routes and manual messages use the api/v3 routes. Each kind has
      * opened, replied and clicked calls keyed by broadcastId, and all of them return empty
-     * responses.
+     * responses. trackBroadcastMessageAsync reaches the same routes when the kind and the event are
+     * only known at run time.
      */
     @POST("api/v2/auto-messages/opened/{broadcastId}")
     suspend fun openAutoMessageAsync(@Path("broadcastId") broadcastId: Int): Response<Unit>
@@ -176,6 +241,18 @@
     suspend fun setManualMessageClickedAsync(@Path("broadcastId") broadcastId: Int): Response<Unit>
 
     /**
+     * Reports any of the events above for either kind of message. The route is passed as already
+     * encoded, because it holds a slash between the API version and the resource name that must
+     * reach the server as it is.
+     */
+    @POST("api/{route}/{event}/{broadcastId}")
+    suspend fun trackBroadcastMessageAsync(
+        @Path(value = "route", encoded = true) kind: BroadcastMessageKind,
+        @Path("event") event: BroadcastMessageEvent,
+        @Path("broadcastId") broadcastId: Int
+    ): Response<Unit>
+
+    /**
      * Returns the raw body unparsed, and the caller must read it and then close it to release the
      * connection.
      */
